Reading the availability range back from the profile editor's options is harder to follow than it should be. The same filter lookups and choice lists are spelled out for each of the four bounds, one bound is written differently from the other three, and the clamping rule tests a case that makes no difference. Simplify this code so the four bounds read alike, with every resulting value unchanged.

The `PtAvailableFilter` branch fills four variables: `avalFrom` and `avalTo` from data indexes, and `currentAvalFrom` and `currentAvalTo` from sorted positions. Each goes through `clampIndex`, and each call fetches `option.getChoices()` for itself. The hint and the placeholder are also each fetched twice. Only `avalFrom` goes through an intermediate variable, `fromIndex`, which is used once and suggests a difference that does not exist. The start/end and data/sorted pattern is simple, but a reader has to compare four long expressions to see it.

`clampIndex` has its own surplus. It returns -1 when the index is the last one or when it is already -1, and otherwise returns the index. The second test does nothing, because an index of -1 would come out as -1 from the else branch anyway. The only real rule is that the last choice becomes -1. The function also needs only the size of the array, yet every caller has to supply the array. I will pass the `PtAvailableFilter` instead and let `clampIndex` ask it for its choices, which leaves one condition in the body.

In the branch I will read the hint and the placeholder once, into `start` and `end`, so that the four assignments differ only in the lookup they use and the bound they look up. I considered computing the last index once in the branch and passing that number. It would be just as short, but it would move the `getChoices()` call ahead of the lookups. Passing the filter keeps the present order, where each index is found before the choices are fetched. I also considered a helper that returns both bounds as a pair for a given lookup function, but for two uses it would hide more than it saves. `clampIndex` is private, so changing its second parameter affects no other file.

Take a filter with five choices where the start has data index 2 and the end has data index 4. Today `avalFrom` becomes 2 because neither test matches, and `avalTo` becomes -1 because 4 equals 5 - 1. Under the new condition, 2 is still not 4 and stays 2, while 4 still becomes -1. If a lookup yields -1, which is probably what the -1 argument asks for when the text is unknown, the first test fails today and the second returns -1. In the new code the else branch returns that same -1. With an empty choice list the last index is itself -1, so -1 still gives -1 and any other index still passes through.

These values matter outside this code, since `ProfileViewModel` hands the result of `fromOptions` straight to `updateProfile`. A test should therefore pin all four bounds for a start in the middle of the choices, for an end on the last choice, and for a text the filter does not know. It should use a filter whose sorted order differs from its data order, so that swapping the two lookups would be caught. The comments on `clampIndex` and in the branch need rewording to state the single rule.

@@ -72,13 +72,11 @@
     companion object Builder {
 
         /**
-         * Maps both -1 and the last index of choices to -1 and passes any other index through;
-         * with five choices, 4 and -1 give -1 while 2 stays 2.
+         * Maps the last index of the filter's choices to -1 and passes any other index through,
+         * including -1 itself; with five choices, 4 and -1 give -1 while 2 stays 2.
          */
-        private fun clampIndex(index: Int, choices: Array<String>): Int {
-            return if (index == choices.size - 1 || index == -1) {
-                -1
-            } else index
+        private fun clampIndex(index: Int, filter: PtAvailableFilter): Int {
+            return if (index == filter.getChoices().size - 1) -1 else index
         }
 
         /**
@@ -117,14 +115,15 @@
                         }
                     }
                     option is PtAvailableFilter -> {
-                        // The hint holds the start and the placeholder the end; data indexes fill
-                        // avalFrom and avalTo, sorted positions fill the current pair, and all
-                        // four pass through clampIndex.
-                        val fromIndex = option.getDataIndexFromCollection(option.getHint(), -1)
-                        avalFrom = clampIndex(fromIndex, option.getChoices())
-                        avalTo = clampIndex(option.getDataIndexFromCollection(option.getPlaceholder(), -1), option.getChoices())
-                        currentAvalFrom = clampIndex(option.indexOfSortedOption(option.getHint(), -1), option.getChoices())
-                        currentAvalTo = clampIndex(option.indexOfSortedOption(option.getPlaceholder(), -1), option.getChoices())
+                        // The hint holds the start and the placeholder the end.
+                        val start = option.getHint()
+                        val end = option.getPlaceholder()
+                        // Data indexes fill avalFrom and avalTo, sorted positions fill the current
+                        // pair, and clampIndex turns the last choice into -1 for all four.
+                        avalFrom = clampIndex(option.getDataIndexFromCollection(start, -1), option)
+                        avalTo = clampIndex(option.getDataIndexFromCollection(end, -1), option)
+                        currentAvalFrom = clampIndex(option.indexOfSortedOption(start, -1), option)
+                        currentAvalTo = clampIndex(option.indexOfSortedOption(end, -1), option)
                     }
                     option is RelationshipFilter -> relationship = option.getDataIndexFromCollection(option.getHint()).toShort()
                     option == MottoFilter -> motto = option.getHint()
